Tapping the ring-mode toggle only shows the toast with the new mode's label and icon when the activity is started with a view action. Any other launch, such as the one from the volume panel that simply names the activity, toggles silently, and a caller has no way to ask for the toast. A view-action launch also cannot ask for no toast. Callers should be able to say, when they start the activity, whether they want the confirmation toast. Launches that say nothing should behave exactly as they do today.

When notification policy access is granted, the activity toggles the ringer through RingerModeHelper, refreshes the pinned shortcuts and finishes. Before finishing it checks the launch intent. If getAction is not null and equals Intent.ACTION_VIEW, it calls VolPanelUtils.showIconToast with the label and icon for the new mode. That is the only way the toast appears. Whether a user sees feedback therefore depends entirely on the action the launcher happened to use.

The rest of the program builds explicit intents for this class, in RingerModeHelper and in PanelRingerRunnable, from a context and the class alone. Those launches probably carry no action, so they never get a toast. A caller that would like to confirm the change has no way to ask. A caller that uses ACTION_VIEW has no way to decline the toast either.

I want the launch intent itself to carry the choice, as a boolean extra under a public key on the activity. Callers in other files can then set it by constant and not by repeating a string. The key gets a neutral name, show_mode_toast, with no package prefix. Nothing stores it, so it does not touch the VolPanelSettings preferences or any saved format.

I considered a stored preference as well. A preference is global, though, while the need is per launch: the panel and a pinned shortcut can reasonably want different things. The app also has no screen for such a setting yet. An extra fits the way this activity is already driven entirely by its intent, so I leave the preferences alone.

The decision moves into a small private method, shouldShowModeToast. If the intent has the extra, its value wins. If it does not, the method returns Intent.ACTION_VIEW.equals(intent.getAction()). Calling equals on the constant handles a null action without the separate null check. The old comment insisting that the null check must come first would become false, so that comment is replaced with one pointing at the method. The method uses hasExtra before getBooleanExtra on purpose. Reading getBooleanExtra with a default alone would not tell "absent" apart from "false", and absent has to fall back to the action rule.

Two examples. An intent with ACTION_VIEW and no extra shows the toast today and still does, because the fallback returns true. An explicit intent with no action and no extra shows nothing today and still shows nothing, since equals against null is false. What changes is only the case where the extra is present. An actionless intent carrying show_mode_toast = true now gets the toast. An ACTION_VIEW intent carrying false now toggles silently. The existing callers set no such extra, so each of them keeps the behaviour it has now.

The permission path is untouched. The extra is only read in the granted branch. Without access, no toggle happens and no toast would make sense anyway. The dialog, its listeners and RING_MODE_DEFAULT stay as they are, and so does the order of toggle, shortcut refresh, toast and finish. The file's header comment describes the granted path, so it gains a sentence saying the toast can be requested or suppressed per launch. The comment on the new constant states the fallback.

A test should pin down all four combinations. It should check that no extra with ACTION_VIEW gives a toast, and that no extra with a null action gives none. It should also check that extra true with a null action gives a toast, and that extra false with ACTION_VIEW gives none. In every case the ringer must still toggle exactly once and the activity must finish.

@@ -2,7 +2,9 @@
  * Toggles the phone's ringer mode in one tap and then closes, or shows a themed dialog asking for
  * Do Not Disturb access when the app does not have it. The notification policy access check
  * decides which path runs. With access, RingerModeHelper changes the mode, VolPanelUtils refreshes
- * the pinned shortcuts, and the activity finishes at once. Without it, the activity stays open
+ * the pinned shortcuts, and the activity finishes at once. A launch can ask for or suppress the
+ * toast showing the new mode through an intent extra; without the extra, the launch action
+ * decides. Without access, the activity stays open
  * behind the dialog, whose two buttons and dismissal are wired to listeners that are given this
  * activity.
  */
@@ -39,6 +41,12 @@
      * Handed to ActivityDismissListener as the value used when the permission dialog is dismissed.
      */
     public static final int RING_MODE_DEFAULT = 0;
+
+    /**
+     * Optional boolean intent extra. When present it decides whether the toast with the new ringer
+     * mode is shown; when absent, the toast is shown only for ACTION_VIEW launches.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_mode_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,10 @@
         } else {
             RingerModeHelper.toggleRingerMode(this);
             VolPanelUtils.updatePinnedShortcuts(this);
-            // The toast with the new mode's label and icon appears only for ACTION_VIEW launches.
-            // The null check must come first because getAction returns null for intents without an
-            // action.
-            if (getIntent().getAction() != null) {
-                if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                    VolPanelUtils.showIconToast(this, RingerModeHelper.getRingerModeLabel(this), this, RingerModeHelper.getRingerModeIcon(this));
-                }
+            // Whether the toast with the new mode's label and icon appears depends on the launch
+            // intent; see shouldShowModeToast.
+            if (shouldShowModeToast()) {
+                VolPanelUtils.showIconToast(this, RingerModeHelper.getRingerModeLabel(this), this, RingerModeHelper.getRingerModeIcon(this));
             }
             finish();
         }
@@ -101,4 +106,18 @@
 
     }
 
+    /**
+     * Decides whether the ringer mode toast is shown for the current launch.
+     */
+    private boolean shouldShowModeToast() {
+        Intent intent = getIntent();
+        // An explicit choice from the caller wins over the action-based default.
+        if (intent.hasExtra(EXTRA_SHOW_TOAST)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
+        }
+        // getAction returns null for intents without an action, so the comparison starts from the
+        // constant.
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
 }
